The user centre tests check refused edits too narrowly. After a taken nickname or a wrong SMS code, each test looks at one field in the Store and never at the profile screen. After two passwords that differ, only the toast is checked. A refusal that altered another account field, or left the refused value on screen, would still pass.

Please make the nickname, phone and password refusals prove that nothing changed: all editable account details stay as they were, the profile screen still shows the old value, and a refused password does not log the user out. Keep every existing check.

Three flows in these tests submit something that must be turned down: a nickname that is already in use, a wrong SMS code for a new phone number, and a password that is either mismatched or too weak. In each one the test waits for or reads the refusal toast and then, at most, looks at the single field being edited. The nickname case compares me.username, the phone case compares me.phonenum, and the second password case checks that me.password is null. The mismatched password has no Store check of its own; the toast is all that is asserted there.

That leaves a real gap, because a refusal is a promise that nothing happened, and one field is only part of that promise. An edit request that writes some values before rejecting another would slip through. So would a screen that puts the typed text into its TextView before the answer arrives and never takes it back. Neither the nickname nor the phone check reads the profile screen after the refusal, although both views are read through the text helper once the later, valid value is accepted.

I want a cheap way to compare the whole editable account before and after. Repeating six assertions at each refusal would be noisy, and someone would forget one of them the next time a case is added. A small private helper that renders nickname, header, gender, city, phone and password into one line does the job with a single assertEquals. When it fails, both lines are printed and the field that moved is easy to find. String concatenation also copes with a null password, which matters because the password account has none at that stage.

I considered holding on to the Store.User object itself and comparing that, but it would prove nothing. The tests fetch me once and then watch its fields change, so it is evidently the live record, and comparing it with itself always succeeds. The state has to be copied out as values before the click. I leave experience out of the line: it is not something the user edits on these dialogs, and this check should fail only for the edit it is about.

Take the nickname case. Suppose the refused request leaves username as 爆米花 but resets gender to another value. The present lines compare only the username, so they pass. With the copy taken just before the click, the two lines differ in their gender part and the test fails. The same refusal involves a second account, the one that owns the name, so I copy that one as well; a refusal that disturbed the owner would be just as wrong.

For the phone, suppose the wrong code is rejected and phonenum stays 13800000003, but the screen already shows 13912345678. Today that passes at this point, and the later wait for 13912345678 on the screen would be satisfied too early as well. Reading uc_phone_tv straight after the refusal and expecting 13800000003 closes that hole. The nickname view gets the same treatment, with 爆米花 expected.

The password flow starts from the exit row, so there is one more thing a refusal must not do: carry on with leaving. After night123 against night321, and again after night, I compare the account with the copy taken before the first attempt and assert that the user centre is not finishing. Using one copy for both attempts is deliberate. If the mismatch did send something that landed late, the second comparison still has a chance to catch it. I do not assert whether the dialogs stay open after a refusal, since that is a separate design choice and probably differs between them.

Nothing existing needs to give way. The single-field assertions stay because they state the main point of each case plainly, and the accepted edits that follow run as before. No new import is needed, as the helper uses only Store.User fields and plain strings. The tests still have to be run against the app, since a new failure here would mean a refusal that really does leave something behind.

@@ -180,6 +180,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The account fields a user can edit, as the Store holds them now, in one line. A copy taken
+     * before a refused edit must equal one taken after it; a failure prints both lines, so the
+     * field that moved can be read off. A field that is not set prints as null.
+     */
+    private static String account(Store.User u) {
+        return "nickname=" + u.username
+                + ", header=" + u.header
+                + ", gender=" + u.gender
+                + ", city=" + u.cityId
+                + ", phone=" + u.phonenum
+                + ", password=" + u.password;
     }
 
     private static void idle() {
@@ -320,10 +334,18 @@
         click(info, R.id.uc_nickname_ll);
         Dialog d = showing(UserNameModifyDialog.class);
         ((TextView) d.findViewById(R.id.modify_nickname_et)).setText("光影旅人");
+        // Both accounts are copied before the click: the one being edited and the name's owner.
+        Store.User owner = server.store().user("光影旅人");
+        String before = account(me);
+        String ownerBefore = account(owner);
         d.findViewById(R.id.complete_tv).performClick();
         waitUntil(() -> "该昵称已被使用".equals(toast()));
         // After the refusal the Store keeps the old name.
         assertEquals("爆米花", me.username);
+        // Nothing else of either account moved, and the screen does not show the refused name.
+        assertEquals(before, account(me));
+        assertEquals(ownerBefore, account(owner));
+        assertEquals("爆米花", text(info, R.id.uc_nickname_tv));
         click(info, R.id.uc_nickname_ll);
         ((TextView) d.findViewById(R.id.modify_nickname_et)).setText("爆米花不爆");
         d.findViewById(R.id.complete_tv).performClick();
@@ -372,10 +394,15 @@
         waitUntil(() -> server.store().smsCode("13912345678") != null);
         String code = server.store().smsCode("13912345678");
         ((TextView) d.findViewById(R.id.dialog_phone_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String before = account(me);
         d.findViewById(R.id.dialog_bind_phone_number).performClick();
         waitUntil(() -> "短信验证码不正确".equals(toast()));
         // After the wrong code the Store still has the old number.
         assertEquals("13800000003", me.phonenum);
+        // The rest of the account is untouched too, and the screen still shows the old number, so
+        // the wait for the new one below can only be met by the accepted code.
+        assertEquals(before, account(me));
+        assertEquals("13800000003", text(info, R.id.uc_phone_tv));
         ((TextView) d.findViewById(R.id.dialog_phone_verification_code)).setText(code);
         d.findViewById(R.id.dialog_bind_phone_number).performClick();
         waitUntil(() -> text(info, R.id.uc_phone_tv).equals("13912345678"));
@@ -402,16 +429,23 @@
         Dialog d = showing(PasswordSettingDialog.class);
         ((TextView) d.findViewById(R.id.input_password_et)).setText("night123");
         ((TextView) d.findViewById(R.id.confirm_password_et)).setText("night321");
+        // One copy serves both refusals below, since neither may change the account.
+        String before = account(me);
         d.findViewById(R.id.completeTv).performClick();
         // Asserted without waiting: the mismatch toast appears at once, before any request is
         // sent.
         assertEquals("两次密码不一致", toast());
+        assertEquals(before, account(me));
+        // The exit that asked for the password does not go ahead without one.
+        assertFalse(uc.isFinishing());
         ((TextView) d.findViewById(R.id.input_password_et)).setText("night");
         ((TextView) d.findViewById(R.id.confirm_password_et)).setText("night");
         d.findViewById(R.id.completeTv).performClick();
         waitUntil(() -> "密码数据有误".equals(toast()));
         // A refused password leaves the Store with no password at all.
         assertNull(me.password);
+        assertEquals(before, account(me));
+        assertFalse(uc.isFinishing());
         ((TextView) d.findViewById(R.id.input_password_et)).setText("night123");
         ((TextView) d.findViewById(R.id.confirm_password_et)).setText("night123");
         d.findViewById(R.id.completeTv).performClick();
